When a page fails for lack of a connection, the user gets the no-internet message with a retry button. If they leave to turn the network on and come back, the message is still there and the page stays empty until they tap retry. Screens should be able to opt in to having that retry happen by itself, once, when the user returns and the network is back. It must not fire for other messages, for hidden screens, or after the message has been replaced or removed. Screens that do not opt in behave as today.

The retry view that showRefreshBtnView puts up has exactly one way forward, which is the click listener. It ignores a fast click, checks NetworkUtils.isNetworkAvailable, and calls refreshPage only if that is true. Nothing remembers that the page is waiting for a connection, so the return to the screen does not help the user. In onResume, the code around the deep-link replay opens a stored target and leaves a breadcrumb, but it does not look at the retry view at all.

The natural moment to act is the return to the screen. A user who sees the no-internet title usually goes to the system settings, turns the network on and comes back, which runs onResume. A fragment that is switched with show and hide gets onHiddenChanged instead, where today a fragment that becomes visible only logs the screen. I therefore want both callbacks to lead to the same check.

I make this an opt-in through a protected open property, isRefreshOnReconnectEnabled, that returns false. Many screens extend this class, and some of them probably load their data in their own onResume already. Turning the behaviour on for everybody could give those screens a second load. With the default of false, the waiting flag never becomes true, and those screens call refreshPage exactly when they do now.

The state is one private Boolean, isWaitingForNetwork. The difficult part is not setting it but keeping it honest, because the retry view shares its layout with other messages. If a screen first shows the no-internet message and then an account message, a leftover true would refresh the page underneath a message that has nothing to do with the network.

I could reset the flag in every helper that shows or hides a message, but a helper added later would easily forget it, and the builder is also used directly: ECMainFeedFragment constructs a NoResultViewBuilder for a target fragment itself. All of these uses end in NoResultViewBuilder.show, so that is where the reset belongs. It comes after the check that the fragment has a view and an activity, and before the main layout is toggled, so both showing and hiding clear the flag.

The builder accepts any Fragment, so the reset uses a safe cast to ECBaseFragment and does nothing for other fragments. A nested class may touch the private members of its containing class, so the flag can stay private. The consequence is that showRefreshBtnView has to set the flag after show has returned. If it set the flag earlier, its own call to show would wipe it again.

The value it sets is isCauseByInternet && isRefreshOnReconnectEnabled && view != null. The first condition matters because the same helper also covers failures that are not caused by the internet. For those, an available network says nothing about whether a retry will succeed, and a broken page would reload on every return. The last condition avoids waiting on behalf of a message that could not be displayed because there is no view.

Calling refreshPage directly from the base onResume would be simpler, but a subclass typically calls super.onResume() first and does its own work afterwards. The base class would then refresh before the subclass has had its turn. I post the check to the handler instead, so it runs after the current callback has finished. If the subclass hides or replaces the message in the meantime, show has cleared the flag and the posted check does nothing.

Because the check runs later, it has to look at the state again at that point. It requires isWaitingForNetwork, isResumed and not isHidden. A hidden fragment that gets onResume therefore keeps its flag and is handled when onHiddenChanged reports that it is visible. Conversely, a fragment that becomes visible while it is not resumed also keeps the flag, and the next onResume picks it up.

The button and the automatic path should agree on what a retry is, so both go through refreshPageIfOnline. It clears the flag before it calls refreshPage. That order is important: refreshPage may fail immediately and show the no-internet view again, which sets the flag for the next return, and clearing it afterwards would lose that. Clearing it on a tap also prevents a second refresh if the user leaves and returns while the tapped one is still loading. The fast-click guard stays in the listener, since it concerns taps only.

Take a screen that opts in and calls showRefreshBtnView(true) while offline. Under the present lines, the user comes back with the network on, onResume finishes, and refreshPage has been called zero times until the button is tapped. Under the new lines, the flag is true after the message is shown, the posted check finds the network available, the flag becomes false, and refreshPage runs once. A further pause and resume posts nothing. If the network is still off on return, the flag stays true and the following return tries again.

With showRefreshBtnView(false) on the same screen, the flag evaluates to false, so coming back leaves the error view and its button as they are, just as today. On a screen that does not opt in, the same expression is false for both arguments.

The flag must also not survive the view. If the view is destroyed and later created again, the old message is gone and the screen probably loads its content afresh, so I clear the flag in onDestroyView next to compositeDisposable.clear(). One limit remains: if the network returns while the screen stays resumed, for example through the quick settings panel, nothing happens until the user taps or leaves and returns. Covering that would need a connectivity callback with its own registration and lifecycle, which is more than this need justifies.

A test should use a subclass that opts in and counts calls to refreshPage. It should pin down that an offline message followed by a resume with the network on gives one call, that a second resume gives no more, and that a resume while still offline gives none but keeps waiting. It should also cover a message replaced through the builder, a non-internet failure, a hidden fragment that is shown later, and a subclass without the opt-in. The handler's queue has to be drained before each assertion, because the refresh is posted.

@@ -136,6 +136,20 @@
      * logScreen sets it.
      */
     private var isScreenLogged = false
+    /**
+     * True while the no-internet retry view is the last message shown on a screen that turned on
+     * isRefreshOnReconnectEnabled. NoResultViewBuilder.show resets it for every message it shows
+     * or hides, so it does not outlive the retry view it belongs to.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Whether the no-internet retry view refreshes the page by itself, once, when the user comes
+     * back to the screen and the network is available again. Off by default; a subclass that
+     * already reloads its data in onResume should leave it off.
+     */
+    protected open val isRefreshOnReconnectEnabled: Boolean
+        get() = false
 
     /**
      * Returns null when the feature flag is off or the search data is not MNCSearchConditionData.
@@ -389,6 +403,8 @@
         // Subscriptions are cleared before the superclass tears the view down, so none of them
         // outlives it.
         compositeDisposable.clear()
+        // The retry view goes away with the view, so there is nothing left to refresh for.
+        isWaitingForNetwork = false
         super.onDestroyView()
     }
 
@@ -405,6 +421,38 @@
         // isScreenLogged check used in onStart.
         if (!hidden) {
             logScreen()
+            scheduleReconnectRefresh()
+        }
+    }
+
+    /**
+     * Called whenever the user may have come back to the screen. The check is posted so that it
+     * runs after the subclass has finished its own onResume or onHiddenChanged. A subclass that
+     * hides or replaces the retry view there thereby cancels the refresh.
+     */
+    private fun scheduleReconnectRefresh() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+
+        handler.post {
+            // A fragment that is hidden or not resumed keeps waiting; onHiddenChanged or onResume
+            // schedules the check again.
+            if (isWaitingForNetwork && isResumed && !isHidden) {
+                refreshPageIfOnline()
+            }
+        }
+    }
+
+    /**
+     * One retry of the page, shared by the retry button and the automatic refresh. Without a
+     * network it does nothing, and a waiting screen goes on waiting.
+     */
+    private fun refreshPageIfOnline() {
+        if (NetworkUtils.isNetworkAvailable) {
+            // Reset first, because refreshPage may fail at once and show the retry view again.
+            isWaitingForNetwork = false
+            refreshPage()
         }
     }
 
@@ -419,6 +467,9 @@
         if (linkedChild != null) {
             goDeepLinkPage(linkedChild)
         }
+
+        // The user may have turned the network on while the screen was in the background.
+        scheduleReconnectRefresh()
 
         FlurryTracker.leaveBreadcrumb("$this: onResume")
 
@@ -605,9 +656,13 @@
 
     /**
      * This method set no_result_view which allows the user to refresh the page
+     *
+     * @param isCauseByInternet true to show the no-internet title. If isRefreshOnReconnectEnabled
+     *                          is on, the page is then also refreshed without a tap when the user
+     *                          comes back and the network is available
      */
     protected fun showRefreshBtnView(isCauseByInternet: Boolean) {
-        // Ends with the default show(true), so this view is always made visible.
+        // Uses the default show(true), so this view is always made visible.
         with(NoResultViewBuilder(this@ECBaseFragment)) {
             setDrawableResId(R.drawable.auc_vt_icon_dots)
                 .setTitle(
@@ -624,13 +679,15 @@
                     if (isFastClick())
                         return
 
-                    if (NetworkUtils.isNetworkAvailable) {
-                        refreshPage()
-                    }
+                    refreshPageIfOnline()
                 }
             })
             show()
         }
+
+        // Set after show, which resets the flag. Other failures are not waited for, because an
+        // available network does not mean that a retry would succeed.
+        isWaitingForNetwork = isCauseByInternet && isRefreshOnReconnectEnabled && view != null
     }
 
     /**
@@ -750,6 +807,10 @@
                 return
             }
 
+            // Any message shown or hidden here replaces the no-internet retry view, so a pending
+            // automatic refresh is dropped. showRefreshBtnView sets the flag again afterwards.
+            (fragment as? ECBaseFragment)?.isWaitingForNetwork = false
+
             val mainLayout = parentView.findViewById<View>(mainLayoutId)
             // The main layout and the no-result view swap: showing the message hides the main
             // layout. This toggle happens even when no no_result_view exists.
